Loading another page of replies means changing the footer's loading flag, sort position, has-more flag, expanded flag and reply list through separate setters, and nothing keeps them consistent. A forgotten step can request the same page twice or leave the footer stuck. Let the footer bean itself say whether another page may be requested, claim it once, and take in the answer as one step. An answer nobody is waiting for should be ignored, and an empty page should end paging. A deserialized footer must not still report itself as loading. Existing accessors must keep working.

The footer bean carries everything needed to page through replies: sort_number, has_more, loading, comment_expanded and subs_comment. Today each of these is moved by its own setter, and setLoading and setHas_more do nothing but assign. The holder that drives the footer calls several of them in a row when an answer arrives, so the rule for what a finished page means lives with the caller, and the bean cannot tell a complete update from a half-finished one.

Two mistakes are easy to make with that shape. If has_more is set to true but sort_number is not moved, the next request probably asks for the page that is already there. If loading is not checked before a request goes out, two quick taps can both send one. Neither shows up as an error here, because every single assignment is legal on its own.

There is a third weakness in the flag itself. The comment on loading says it is serialized along with the fetched values, so a bean written while a request is open comes back with loading set to true. No request belongs to that new copy, and nothing will ever come along to clear the flag. As soon as loading decides whether a page may be requested, that turns into a footer that can never load again, so the two concerns have to be settled together.

I want the bean to own the transitions. canLoadMore answers the question, startLoading claims the page and reports whether the claim succeeded, and finishLoading applies the answer. The claim returns a boolean so that checking and setting happen in one call, and a caller cannot do the first and forget the second. I am assuming these calls come from the main thread, as view code normally does, so I add no locking.

The alternative would be to make the existing setters smarter, for example letting setHas_more clear loading as well. I reject that, because adapters also call these setters to fill a fresh footer, and a hidden side effect there would change what they get. The setters keep assigning just what they are given, and code that has not moved to the new methods carries on unaffected.

finishLoading takes the next sort number as an argument instead of reading it from the last comment of the page. The bean only holds CommentBean objects and never looks inside them, and the holder already picks the comment whose sort number it wants. Passing the value in keeps that choice where it is made now and keeps this class free of any knowledge about how comments are ordered.

Take a footer with sort_number 40, two replies in subs_comment and has_more true. With the present lines, a caller that receives three more replies and only calls setHas_more(true) and setLoading(false) ends up with sort_number still 40 and still two replies. With the new lines, startLoading returns true, a second startLoading returns false, and finishLoading with those three replies, 70 and true leaves sort_number 70, five replies in the list, comment_expanded true and loading false.

An empty or null page needs a decision of its own. There is no last comment to continue from, so sort_number has to stay at 40, and if the server still claims there is more, the following request would be identical to the one just answered. With the present setters, passing true gives has_more true and the footer keeps offering a load that leads nowhere. In the new method has_more becomes true only when something was received and the caller says more exists, so an empty page ends paging. The footer still counts as expanded, since the user did ask for the replies. A failed request is a different matter: setLoading(false) is enough there, as it touches neither the position nor has_more, and the same page can be asked for again.

finishLoading returns false and changes nothing when no page has been claimed. That covers the same answer being delivered twice, which would otherwise append its replies twice, and an answer arriving after the caller gave up. It does not cover a late answer from an abandoned request that lands while a newer one is open, because a single flag cannot tell the two apart. Solving that would take a request token, which I leave out until a caller needs one.

For the list I build a new ArrayList from the held replies and the page instead of adding to the held one. The adapters hand their own list to setSubs_comment, and it is probably the parent comment's list or a slice of it, so growing it in place could change the parent behind the adapter's back or fail on a list that does not accept additions. The cost is that a list obtained from getSubs_comment before the page arrived is no longer the bean's list afterwards, so the comment on that getter has to say so. last_second_comment is not touched by finishLoading; whether it should follow the end of the page still has to be checked with the footer's view code.

For deserialization I add a private readObject that does the default read and then sets loading to false. Making the field transient would have the same visible effect but would alter the set of fields written, and I would rather leave that alone. One caution remains: public methods count towards a default serial version id, so if the class relies on the default, bytes written by an older build would probably be refused. Footers most likely only travel within a running app, but that should be confirmed before release.

Tests should pin the claim first: it fails when has_more is false and on a second call. Then they should cover a normal page including the order of replies, the first page when subs_comment is null, an empty page with more reported as true, and an unclaimed finish that leaves every field as it was. One more should write a footer with loading and comment_expanded both true, read it back, and find only loading cleared. The list originally passed to setSubs_comment should be checked to have kept its size.

@@ -2,13 +2,17 @@
  * Serializable holder of one footer's values, keyed by article_id and top_comment_id: reply
  * counts, a sort number, a has_more flag, the last second-level comment and a sub-comment list,
  * plus loading and comment_expanded flags. Every member is a plain field with a getter and a
- * setter and no validation.
+ * setter and no validation. On top of these, startLoading and finishLoading move the paging
+ * fields together, one page of replies at a time.
  */
 package cn.com.jalvimex.comment.model;
 
 import cn.com.jalvimex.biz.core.model.CommentBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFooterBean implements Serializable {
@@ -21,6 +25,10 @@
      */
     private int new_reply_count;
     private int child_count;
+    /**
+     * Position the next page of replies continues from. finishLoading moves it only when the
+     * page brought replies.
+     */
     private long sort_number;
     private boolean has_more;
     /**
@@ -30,6 +38,7 @@
 
     /**
      * loading and comment_expanded start false and are serialized along with the fetched values.
+     * loading is cleared again on deserialization, since no request belongs to the new copy.
      */
     private boolean loading;
     private boolean comment_expanded;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Returns the held list itself, so edits made through it change this bean.
+     * Returns the held list itself, so edits made through it change this bean. finishLoading
+     * may swap in a new list, after which a list fetched earlier no longer belongs to this bean.
      */
     public List<CommentBean> getSubs_comment() {
         return subs_comment;
@@ -111,6 +121,46 @@
     }
 
     /**
+     * Claims the next page of replies. On true the caller sends the request and ends it with
+     * finishLoading, or with setLoading(false) if it failed; on false it sends nothing.
+     */
+    public boolean startLoading() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Takes in the answer to a claimed page: appends its replies, moves sort_number, expands the
+     * footer and ends loading. A null or empty page keeps sort_number and ends paging, because
+     * the next request would only repeat this one.
+     *
+     * @return false if no page was claimed, in which case nothing changes
+     */
+    public boolean finishLoading(List<CommentBean> page, long next_sort_number, boolean more) {
+        if (!loading) {
+            return false;
+        }
+        boolean received = page != null && !page.isEmpty();
+        if (received) {
+            // The held list may belong to the caller that set it, so it is not grown in place.
+            List<CommentBean> merged = new ArrayList<>();
+            if (subs_comment != null) {
+                merged.addAll(subs_comment);
+            }
+            merged.addAll(page);
+            subs_comment = merged;
+            sort_number = next_sort_number;
+        }
+        has_more = received && more;
+        comment_expanded = true;
+        loading = false;
+        return true;
+    }
+
+    /**
      * Named has_more rather than isHas_more, unlike the other boolean accessors.
      */
     public boolean has_more() {
@@ -120,4 +170,16 @@
     public void setHas_more(boolean has_more) {
         this.has_more = has_more;
     }
+
+    /**
+     * True when more replies exist and no request for them is open.
+     */
+    public boolean canLoadMore() {
+        return has_more && !loading;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loading = false;
+    }
 }
